The introduction tab shows only the first HTML it ever loads. If the owner sets a different text later, the old page stays, and a text that arrives while the tab is open does nothing until the tab becomes visible again. A rebuilt view is never filled either. Users can be left reading a stale, empty or still-loading introduction. Once the tab has been shown, it should follow the current text at once: page, empty state or error state. A new page should start at the top, an unchanged one should not reload, and the shadow should not linger over the empty or error state.

The trouble sits in one boolean. initWebView does its work only when mWebView is present and hasLoad is false, and the first thing it does inside is set hasLoad to true. Setting up the WebView and loading the text share that guard, so both happen once for the fragment object. After that the field introduceUrl may change as often as the owner likes, but the page does not.

The setter adds to this. setWebViewHtmlStr only stores its argument. The choice between the empty, error and page states is made in setData, which onVisible calls. A text that arrives while the tab is already on screen therefore waits for the next visibility call, and what the user sees until then belongs to the previous text.

This is not a rare order of events. AudioAlbumActivity and VideoAlbumActivity both hand the fragment an empty string, the album brief or "load_error" at different points, and these probably follow the outcome of a request. The fragment is created before the brief is known, so a tab that is visible early can easily settle on the empty layout and stay there although the brief has come in.

Take concrete values. The owner sets "<p>A</p>" and the tab becomes visible: hasLoad turns true and A is loaded. The owner then sets "<p>B</p>". With the present lines nothing happens at that moment, and on the next onVisible the status layout is hidden, initWebView finds hasLoad true, and A is still on screen. With the new lines the setter runs setData at once, loadIntroduce sees that B differs from the recorded A, moves the scroll view to the top and loads B.

A second sequence goes through the error marker. A is showing and scrolled, and the owner sets "load_error". Today the error layout appears only at the next onVisible, and the shadow keeps whatever visibility the last scroll gave it. Under the new lines the error layout comes up immediately and the shadow is hidden. If the owner then sets A again, the status layout is hidden, the WebView still holds A so nothing is reloaded, and the shadow returns because the scroll offset is still above zero.

The simplest cure would be to clear hasLoad in the setter. I reject it because it would load the same page again whenever the owner repeats a text, and it would attach the client and the scroll listener anew each time. Set-up belongs to a WebView, while loading belongs to a text, so they deserve separate memory. hasSetUp covers the first. loadedHtml covers the second by holding the very text the current WebView was given, which makes the question "does this need loading?" a plain string comparison.

The setter must not become eager in every situation. Before the tab has been seen, the loading layout is meant to stay and the page is loaded lazily, and I want to keep that. So hasShown records that onVisible has run with a view in place, and the setter refreshes only then. I could ask the framework whether the fragment is visible right now, but that may not agree with the way the base class decides to call onVisible. A flag set in onVisible itself follows the same signal. It also means that a tab shown once and then swiped away takes a new text straight away, which is harmless and leaves it ready for the return.

The order of onVisible and initView needs care. The existing comment allows for onVisible arriving while mWebView is still null. In that case hasShown stays false, both helpers that touch the WebView do nothing, and a later onVisible still loads. initView also sets hasShown to false, because it puts up the loading layout and that layout is supposed to wait for onVisible.

View reconstruction is the other half of the hasLoad problem. initView assigns a WebView from the view it receives, but hasLoad belongs to the fragment and survives, so a fresh WebView would never be set up or filled. I compare the found WebView with the one already held and forget the set-up and the loaded text only when they differ. Comparing matters because the base class may keep its root view and pass it in again. Then the page is still there, and both reloading it and attaching the listener a second time would be waste.

For the same reason I do not destroy the WebView or null the fields in onDestroyView. If the root view is retained by the base class, which I would have to check, a destroyed WebView would come back dead. What onDestroyView must do is clear hasShown, so that a late answer calling the setter after the view is gone only stores the text. The next onVisible then picks it up through setData as usual.

The shadow rule moves out of the scroll listener into updateShadow, since two events now decide it: a scroll and a change of state. The threshold is unchanged, so an offset of 12 shows the shadow and 0 hides it, but it also requires that the current text is a page. hasPage expresses that condition, being neither blank nor LOAD_ERROR. setData calls updateShadow at its end, so the first display at offset zero hides the image explicitly, which is the result the listener gives at the top. It returns early when img_shadow is null, which is the case for an onVisible before initView.

Going back to the top applies only when one page replaces another in the same WebView. On a first load loadedHtml is null, so the scroll view is left alone. Keeping the old offset for a new text would drop the reader somewhere in the middle of an introduction they have not begun. The blank check around the load call can go, since loadIntroduce is reached only from the page branch of setData, after blank text and the marker have been sorted out. The arguments of loadDataWithBaseURL stay exactly as they are.

For callers the signature of setWebViewHtmlStr is the same, but the call can now touch views, so it has to come from the main thread. The activities probably call it from callbacks that already run there, and that is worth confirming. Both of them call setXimalaya after passing the brief; nothing in the lines I am changing reads that flag, so the earlier refresh does not depend on it.

Tests should pin down the sequences rather than the flags. Setting A, showing, then setting B must load B with no further visibility call, while setting A twice must load once. Setting a text before the first onVisible must leave the loading layout alone, and a text set after onDestroyView must touch no view and appear once a new view becomes visible. A rebuilt view with an unchanged text must load that text into the new WebView. Finally, a scrolled page followed by an empty string must show the empty layout with the shadow gone, and returning to the same page must bring the shadow back without a reload. On a device I would also look at a long page replaced by a short one, because the height of a WebView inside a scroll view is best judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows an introduction as HTML in a WebView inside a scroll view. The owner sets the HTML string,
  * and initView finds the views and shows the loading layout. Each time the fragment becomes
- * visible, setData picks the empty layout for blank text or the error layout for the LOAD_ERROR
- * marker, or it hides the status layout and loads the HTML. The hasLoad flag lets the WebView be
- * set up and loaded once, while later visibility calls still choose the status layout again.
+ * visible, and each time the owner sets a text after that, setData picks the empty layout for
+ * blank text or the error layout for the LOAD_ERROR marker, or it hides the status layout and
+ * shows the HTML. Each WebView is set up once, and the HTML is loaded only when it differs from
+ * what that WebView already holds, so a new text replaces the old page and a rebuilt view is
+ * filled again.
  * Scrolling below the top shows a shadow image.
  */
 package com.bridarex.parent.media.ui.fragment;
@@ -41,10 +43,19 @@
     private ImageView img_shadow;
     private NestedScrollView mNestedScrollView;
     /**
-     * Set on the first load so that later onVisible calls neither reconfigure nor reload the
-     * WebView.
-     */
-    private boolean hasLoad;    //是否已经加载
+     * Set once the current WebView has its settings, client and scroll listener.
+     */
+    private boolean hasSetUp;   //是否已经初始化WebView
+    /**
+     * The text last loaded into the current WebView, or null when it holds no page yet. A text
+     * equal to it is not loaded again.
+     */
+    private String loadedHtml;
+    /**
+     * True from the first onVisible of the current view until that view is destroyed. Only in
+     * that time does a newly set text refresh the display at once.
+     */
+    private boolean hasShown;
     private boolean isXimalaya; //是否喜马拉雅的数据
     /**
      * When introduceUrl equals this marker, the error layout is shown instead of loading the
@@ -56,8 +67,16 @@
         return new IntroduceFragment();
     }
 
+    /**
+     * Sets the HTML text, blank text or LOAD_ERROR. Once the fragment has been shown, the display
+     * follows immediately, so call this on the main thread. Before that the text is only kept for
+     * the first onVisible.
+     */
     public void setWebViewHtmlStr(String webViewHtmlStr) {
         this.introduceUrl = webViewHtmlStr;
+        if (hasShown) {
+            setData();
+        }
     }
 
     public void setXimalaya(boolean isXimalaya) {
@@ -67,6 +86,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // onVisible may come before initView; there is nothing to refresh then.
+        hasShown = mWebView != null;
         setData();
     }
 
@@ -80,15 +101,24 @@
         } else {
             hideStatusLayout();
             initWebView();
-        }
+            loadIntroduce();
+        }
+        updateShadow();
+    }
+
+    /**
+     * Whether the current text is a page to show, not blank text or the error marker.
+     */
+    private boolean hasPage() {
+        return !StringUtils2.isBlank(introduceUrl) && !LOAD_ERROR.equals(introduceUrl);
     }
 
 
     private void initWebView() {
-        // Before initView, mWebView is null and hasLoad stays false, so a later onVisible can
-        // still load.
-        if (mWebView!=null && !hasLoad) {
-            hasLoad = true;
+        // Before initView, mWebView is null and hasSetUp stays false, so a later onVisible can
+        // still set it up.
+        if (mWebView!=null && !hasSetUp) {
+            hasSetUp = true;
             mWebView.getSettings().setJavaScriptEnabled(true);  // 设置与Js交互的权限
             mWebView.getSettings().setAllowFileAccess(true);    // 设置允许访问文件数据
             mWebView.getSettings().setDomStorageEnabled(true);  // 设置开启DOM CSS storage 功能
@@ -106,28 +136,55 @@
                                            int oldScrollX, int oldScrollY) {
                     LogUtil.error(TAG, "滚动监听 mNestedScrollView- l:" + scrollX +",t:" + scrollY +
                             ",oldl:" + oldScrollX + ",oldt:" + oldScrollY);
-                    // Any offset past the top shows the shadow: scrolling to 12 shows it, and
-                    // returning to 0 hides it.
-                    if (scrollY > 0) {
-                        img_shadow.setVisibility(View.VISIBLE);
-                    } else {
-                        img_shadow.setVisibility(View.GONE);
-                    }
+                    updateShadow();
                 }
             });
-
-            if (!StringUtils2.isBlank(introduceUrl)) {
-                // Loaded as inline data with about:blank as the base URL and UTF-8 encoding; the
-                // last argument is the history URL.
-                mWebView.loadDataWithBaseURL("about:blank", introduceUrl, "text/html", "utf-8", null);
-            }
+        }
+    }
+
+    /**
+     * Loads the current text unless the WebView already holds it. Called only for a real page.
+     */
+    private void loadIntroduce() {
+        if (mWebView == null || introduceUrl.equals(loadedHtml)) {
+            return;
+        }
+        if (loadedHtml != null) {
+            // Another page was showing: the new one starts from its top.
+            mNestedScrollView.scrollTo(0, 0);
+        }
+        loadedHtml = introduceUrl;
+        // Loaded as inline data with about:blank as the base URL and UTF-8 encoding; the
+        // last argument is the history URL.
+        mWebView.loadDataWithBaseURL("about:blank", introduceUrl, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Any offset past the top of a page shows the shadow: scrolling to 12 shows it, and returning
+     * to 0 hides it. The empty and error layouts never have a shadow.
+     */
+    private void updateShadow() {
+        if (img_shadow == null) {
+            return;
+        }
+        if (hasPage() && mNestedScrollView.getScrollY() > 0) {
+            img_shadow.setVisibility(View.VISIBLE);
+        } else {
+            img_shadow.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        mWebView = view.findViewById(R.id.webview);
+        WebView webView = view.findViewById(R.id.webview);
+        if (webView != mWebView) {
+            // A rebuilt view brings a WebView that is neither set up nor filled.
+            mWebView = webView;
+            hasSetUp = false;
+            loadedHtml = null;
+        }
+        hasShown = false;
         rl_all_view = view.findViewById(R.id.rl_all_view);
         img_shadow=view.findViewById(R.id.img_shadow);
         mNestedScrollView=view.findViewById(R.id.nested_view);
@@ -159,6 +216,8 @@
 
     @Override
     public void onDestroyView() {
+        // A text set from now on is only kept, until a view becomes visible again.
+        hasShown = false;
         super.onDestroyView();
     }
 
